The command manager lets an app add event, data-updated and find-phone listeners but never take them back off. A service that disconnects or is torn down keeps receiving watch events and stays referenced. Listeners should be removable, one registration at a time.

Today the three listener lists (eventListeners, dataUpdatedListeners, findPhoneListeners) only grow. The add methods append, duplicates are kept on purpose, and nothing removes an entry. The Heard callbacks registered in the constructor live as long as the dispatcher's command list, so every listener ever added is called for every unasked frame of its kind and is held for that long. The app's service keeps its listeners as fields, for example a TGCommandManager.OnEventListener in a val. That suggests it wants to hand the same instance back later, but there is nothing to hand it to.

I want one remove method per add method, each delegating to the list's own remove(Object). That takes out the first matching entry. Because adding twice makes a listener hear each event twice, removing it once should drop only one of those registrations. Clearing every copy would not mirror add. Each method returns the boolean from remove, so a caller can tell whether the listener was registered at all. This is a compatible extension: existing add calls and listener types are unchanged.

Concurrency is already handled by the CopyOnWriteArrayList choice. A removal during a delivery does not throw, and the loop in each Heard.each keeps iterating its snapshot. So a listener removed mid-delivery still hears the event in progress and none after it. The field comment only talks about adding, so it needs to say the same holds for removing.

Matching goes by equals, which for lambdas and anonymous classes is identity. Callers must pass the very instance they added. Here are the cases a test should pin down:
- A listener added once and removed gets true and hears nothing on the next EVENT/OPERATION frame, whereas today it would still hear it.
- One added twice and removed once hears each later event once instead of twice.
- Removing a listener that was never added returns false and leaves the others untouched.

@@ -121,8 +121,9 @@
      */
     private final TGAPI api;
     /**
-     * Copy-on-write lists: the Heard callbacks iterate over a snapshot, so adding a listener
-     * meanwhile neither throws nor joins the delivery in progress.
+     * Copy-on-write lists: the Heard callbacks iterate over a snapshot, so adding or removing a
+     * listener meanwhile neither throws nor changes the delivery in progress; a listener removed
+     * during one still hears that event.
      */
     private final List<OnEventListener> eventListeners = new CopyOnWriteArrayList<>();
     private final List<OnDataUpdatedListener> dataUpdatedListeners = new CopyOnWriteArrayList<>();
@@ -174,6 +175,22 @@
         findPhoneListeners.add(l);
     }
 
+    /**
+     * Removes one registration of the listener, so one added twice must be removed twice.
+     * Returns false if it was not registered.
+     */
+    public boolean removeOnEventListener(OnEventListener l) {
+        return eventListeners.remove(l);
+    }
+
+    public boolean removeOnDataUpdatedListener(OnDataUpdatedListener l) {
+        return dataUpdatedListeners.remove(l);
+    }
+
+    public boolean removeOnFindPhoneListener(OnFindPhoneListener l) {
+        return findPhoneListeners.remove(l);
+    }
+
     public void getBatteryInfo(Callback<TGBatteryInfo> cb) {
         status(new BatteryInfoParser(DEVICE, BATTERY), cb);
     }
